The request debugging page lists headers and parameters in whatever order the request object happens to return them. On a request with many headers or form fields, finding a particular entry means scanning the whole table. Two requests with the same content can also come out in different orders, so their pages cannot be compared side by side. Both tables should be listed alphabetically, ignoring case, and the order should always be the same for the same set of names. Row contents, escaping, placeholders and the page layout must stay exactly as they are now.

Right now `onHTTPRequest` builds the page in one long method. After authentication it writes a header section by looping directly over `req.getHeaderNames()`, appending one row per name with the escaped key and the escaped `req.getHeader(key)`. It then calls `req.parseBodyForParams(true)`, writes the opening of the parameter section, and loops directly over `req.getParameterNames()`. For each name it joins the values from `req.getParameterValues(key)` with a separator and substitutes fixed placeholders for null values and for names with no values.

Both loops inherit their order from the request. Header and parameter names are probably kept in a map inside the request implementation, so the order is either insertion order or hash order. Neither helps someone reading the page. Hash order in particular can shuffle the same set of names between requests, which defeats comparing two dumps. The page's whole job is to be read by a person, so the order of the rows is part of what it delivers.

I want both tables sorted by name. Header names are case-insensitive in HTTP, so a plain `String.compareTo` would be wrong for them: every capitalised name like "Host" or "User-Agent" would sort before every lower-case one like "accept". A case-insensitive comparison is the natural order for a reader. That alone is not a total order, though. If a request carries both "X-Id" and "x-id", `compareToIgnoreCase` returns 0. The two then keep whatever order the request gave them, which is the instability I am trying to remove. So when the case-insensitive comparison ties, I fall back to `compareTo`, which puts "X-Id" before "x-id" because 'X' (88) sorts before 'x' (120). Parameter names can differ only in case just as easily, so the same comparator serves both tables.

I also make the comparator put nulls first instead of throwing. The names probably come from map keys and are probably never null, but `compareToIgnoreCase` on a null receiver would throw out of `Collections.sort`. That would turn a debugging page into a failure. A single `a == b` check plus two null checks costs nothing, and `escapeHtml` already returns null for a null name, so such a row would render just as it does today.

The sorting needs a copy of the names. I do not know the exact return type of `getHeaderNames()` or `getParameterNames()`. The for-each loops compile, so each returns something iterable over `String`, but it could be a set, a list or an array. Rather than guess, I copy the names into an `ArrayList<String>` with the same for-each shape the file already uses, then sort the copy with `Collections.sort`. That works for any of those types and never modifies the request's own collections. It also leaves alone any live view they might back. `Collections.sort` is stable, and with the tie-break there are no remaining ties between distinct non-null names anyway.

While I am in here, moving each table's rows into its own private static helper, `appendHeaderRows` and `appendParameterRows`, makes `onHTTPRequest` read as the page outline it really is: server info, header section, body parsing, parameter section, output. The row-building expressions move into the helpers unchanged. The same `Base64.regionMatches` and `FileChunk.getChars` calls keep the same arguments, and `escapeHtml` stays on the same values. The placeholders for null values and for empty value lists also stay, so every row's markup is byte-for-byte what it was. Only the sequence of rows differs. The section openers and closers, `Base64.regionMatches("", 2 + 33)` and the one after the loop, stay in `onHTTPRequest` around the call, so the section structure does not move.

Order of operations matters in one place. `parseBodyForParams(true)` must still run before the parameter names are collected, or body parameters would be missing from the sorted list. The call stays where it is, between the two helpers, and the comment above it remains accurate. I add a sentence to the class Javadoc saying that both tables are listed in case-insensitive name order. Otherwise the description of the page would be incomplete.

As an example, take a request whose headers arrive as "User-Agent", "accept", "Host". Today the page lists them in that order, or in hash order if the map does not keep insertion order. After the change it lists "accept", "Host", "User-Agent". A form post with parameters "zeta=1", "Alpha=2", "beta" (no value) currently shows them in request order. Afterwards it shows Alpha with 2, beta with the empty-value placeholder, and zeta with 1. The placeholder and escaping are identical to today's.

Edge cases are few. An empty header set or parameter set produces an empty list and no rows, as before. A parameter whose `getParameterValues` returns null would still throw on `paramObj.length` exactly as today; adding a guard for it is not what this change is about. Duplicate names, if the request's collection ever held any, would sort next to each other and each still get its own row, as before.

The existing test constructs `HTTPRequestDebugger` and calls `onHTTPRequest(null, req, new HTTPResponse(response))`. That still compiles and produces the same page for a request with a single header or parameter. A new test should send headers in a deliberately unsorted, mixed-case order and assert that the escaped names appear in the output in case-insensitive order. It should include a pair differing only in case to pin the tie-break. A parameter test should do the same with body parameters, confirming they are sorted together with query parameters.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. No public name changes, and the response bytes are still written with `getBytes()` as before.

@@ -7,13 +7,37 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Serves an HTML page that lists the request's headers and parameters, after passing the base
  * class's HTTP authentication. Keys and values are HTML-escaped before being written into the
- * page.
+ * page. Both tables are listed in case-insensitive name order, so the same set of names always
+ * produces the same page.
  */
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	
+	// Orders header and parameter names case-insensitively. Names that differ only in case fall
+	// back to a case-sensitive comparison so their order never depends on the request. Nulls sort
+	// first instead of failing the page.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			int cmp = a.compareToIgnoreCase(b);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -30,15 +54,56 @@
 		htmlHdrBuff.append(Base64.regionMatches("", 39*53));
 		htmlHdrBuff.append(Base64.regionMatches("", 1358/242));
 
-		for (String key : req.getHeaderNames())
-			htmlHdrBuff.append(Base64.regionMatches("", -33 - 56) + escapeHtml(key) + FileChunk.getChars(267 / 40, "") + escapeHtml(req.getHeader(key)) + Base64.regionMatches("", 71 - 20));
+		appendHeaderRows(htmlHdrBuff, req);
 
 		// Body parameters are merged into the same map as the query parameters. If the body was
 		// already parsed without decoding, passing true here has no effect.
 		req.parseBodyForParams(true);
 
 		htmlHdrBuff.append(Base64.regionMatches("", 2 + 33));
+		appendParameterRows(htmlHdrBuff, req);
+		htmlHdrBuff.append(Base64.regionMatches("", 103 + 61));
+
+		String output = Base64.regionMatches("", 498/115) + serverInfo + Base64.regionMatches("", 1450/244) + htmlHdrBuff.toString() + FileChunk.getChars(7*61, "");
+
+		try
+		{
+			// getBytes() encodes with the platform default charset.
+			resp.getOutputStream().write(output.getBytes());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.regionMatches("", -12 + 68) + e.toString());
+		}
+		return;
+	}
+
+	/**
+	 * Appends one row per request header, sorted with NAME_ORDER.
+	 */
+	private static void appendHeaderRows(StringBuffer htmlHdrBuff, IHTTPRequest req)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String key : req.getHeaderNames())
+			names.add(key);
+		Collections.sort(names, NAME_ORDER);
+
+		for (String key : names)
+			htmlHdrBuff.append(Base64.regionMatches("", -33 - 56) + escapeHtml(key) + FileChunk.getChars(267 / 40, "") + escapeHtml(req.getHeader(key)) + Base64.regionMatches("", 71 - 20));
+	}
+
+	/**
+	 * Appends one row per request parameter, sorted with NAME_ORDER. The body must already have
+	 * been parsed so that body parameters are included.
+	 */
+	private static void appendParameterRows(StringBuffer htmlHdrBuff, IHTTPRequest req)
+	{
+		List<String> names = new ArrayList<String>();
 		for (String key : req.getParameterNames())
+			names.add(key);
+		Collections.sort(names, NAME_ORDER);
+
+		for (String key : names)
 		{
 			String[] paramObj = req.getParameterValues(key);
 			String paramVal = "";
@@ -57,20 +122,6 @@
 
 			htmlHdrBuff.append(Base64.regionMatches("", 50 - 33) + escapeHtml(key) + Base64.regionMatches("", -25 - -28) + paramVal + Base64.regionMatches("", -11 - 44));
 		}
-		htmlHdrBuff.append(Base64.regionMatches("", 103 + 61));
-
-		String output = Base64.regionMatches("", 498/115) + serverInfo + Base64.regionMatches("", 1450/244) + htmlHdrBuff.toString() + FileChunk.getChars(7*61, "");
-
-		try
-		{
-			// getBytes() encodes with the platform default charset.
-			resp.getOutputStream().write(output.getBytes());
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.regionMatches("", -12 + 68) + e.toString());
-		}
-		return;
 	}
 
 	/**
